This class keeps three hand-written lists of the same 22 blocks: one in init, one in register and one in registerRenders. Nothing ties them together. A block built in init but left out of register is never registered. One left out of registerRenders gets no inventory model. Both mistakes compile without complaint.

Adding a block should mean naming it once for both later passes, so the passes cannot drift apart. Registration order, registry names and model names must stay exactly as they are today. Calling register or registerRenders before init must still fail with NullPointerException.

Today init assigns 22 static Block fields, each through a chain that sets its name and creative tab. register then calls GameRegistry.registerBlock once per field, and registerRenders calls registerRender once per field. Each of those two methods names the fields again, one by one, in the same order as init. The header comment states the upkeep rule outright: adding a block means touching the field list and all three methods.

That rule is where the weakness lies. The three lists agree right now, but only because whoever last edited them was careful. If a block is added to init and registerRenders but not to register, it never gets an ItemBlock. Item.func_150898_a in registerRender then probably returns nothing usable for it. If it is left out of registerRenders instead, the block registers fine but has no inventory model. Neither case is caught at compile time. Both show up only in a running client.

I want a single source for the two later passes. init is the natural owner, because it is the one place where every block is created. At the end of init I build a list with Arrays.asList, naming every field in the same order as the assignments above it. I keep that list in a private static field. register and registerRenders then each become a for-each loop over it, with the same call in the body that they make today. A block then has to be named in only two spots that sit next to each other in init: its assignment and its entry in the list. It no longer has to be named in methods further down the class.

I also considered a helper that each assignment in init passes through, which would append the block to the list as it is created. That would remove even the list at the end of init. But it means rewriting all 22 construction chains, and it buries the registration side effect inside what now reads as plain construction. A literal list at the end of init is a smaller change and easy to check against the field declaration, whose layout it copies line for line.

The list field is declared without an initialiser, so it stays null until init runs. That matters for the documented ordering rule. Today, calling register first throws NullPointerException when it calls func_149739_a on the null test_block. With the list, the for-each loop dereferences the null list and throws the same exception type, just before any block is touched rather than on the first one. An empty list as the starting value would turn that failure into a silent no-op, which is worse, so I avoid it. Calling init a second time assigns a fresh list holding the new instances, matching what the field comment already says about the fields being replaced.

Order must not shift, because registration order can affect the IDs the game hands out. The list names the blocks in the same order the current register body uses: test_block, then the eleven fake blocks, then the three hidden light blocks, the two crops, coordTransporter, glowOre, randomOre, gunpowderOre and randomBlock last. So the loop registers them in the same sequence as before.

Names stay the same too. For fakeDirt, func_149739_a yields "tile.fakeDirt", and substring(5) gives "fakeDirt" both before and after. It is registered under fakeDirt, and registerRender still maps metadata 0 of its item to rm:fakeDirt with the inventory variant. For randomBlock the same holds: it is registered as randomBlock with model rm:randomBlock. registerRender itself is untouched and stays public, and ClientProxy keeps calling registerRenders with no arguments.

Several comments have to follow the code. The header sentence about NullPointerException "on the first block" is no longer quite true, and the upkeep sentence now describes adding a field, constructing it in init and naming it in the list. The register javadoc currently says its order only has to cover every field and need not match init. That becomes false, because the order is now exactly the list's order, so I rewrite that sentence. The new private field gets its own short comment explaining that it is null until init and replaced by each call.

The change needs two imports, java.util.Arrays and java.util.List. I place them as their own group between the mod's own imports and the Minecraft ones.

A test should pin three things down. After init, register must produce the same registry names, in the same order, as the old hand-written sequence. Calling register or registerRenders before init must still throw NullPointerException. Every public Block field must be non-null after init and appear exactly once in the list, which catches a field that someone declares but forgets to name.

@@ -2,10 +2,10 @@
  * Holds the mod's blocks in static fields and handles them in three passes that must run in order.
  * init constructs each block with its name and creative tab. register hands each block to
  * GameRegistry under that name. registerRenders binds an inventory model to each block's item.
- * register and registerRenders read fields that only init sets, so calling either one first throws
- * NullPointerException on the first block. registerRender also needs the item that registering a
- * block creates, so it must follow register. Adding a block means adding it to the field list and
- * to all three methods.
+ * register and registerRenders walk a list of blocks that only init builds, so calling either one
+ * first throws NullPointerException before any block is handled. registerRender also needs the item
+ * that registering a block creates, so it must follow register. Adding a block means adding its
+ * field, constructing it in init, and naming it in the list built at the end of init.
  */
 package beldetix.randommod.init;
 
@@ -19,6 +19,9 @@
 import beldetix.randommod.blocks.TestBlock;
 import beldetix.randommod.blocks.crops.randomBlockBush;
 import beldetix.randommod.randomMod;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,12 @@
 	public static Block test_block, fakeDirt, fakeGrass, fakeSand, fakeGravel, fakeStone, fakeCoarseDirt, fakeStoneBricks, fakeLog, fakePlanks,
 	fakeEndStone, fakeObsidian, hiddenLightObsidian, hiddenLightPlanks, hiddenLightStoneBricks, randomCropBlock, popcornCropBlock, coordTransporter,
 	glowOre, randomOre, gunpowderOre, randomBlock;
+
+	/**
+	 * Every block built by init, in the order register and registerRenders handle them. Stays null
+	 * until init runs, and is replaced by a fresh list if init is called again.
+	 */
+	private static List<Block> blocks;
 
 	/**
 	 * Every chain sets the name that register and registerRender later read, then the creative
@@ -75,36 +84,22 @@
 		randomOre = new OreBlock(Material.field_151576_e).func_149663_c("randomOre").func_149647_a(randomMod.tabRandom);
 		gunpowderOre = new OreBlock1(Material.field_151576_e).func_149663_c("gunpowderOre").func_149647_a(randomMod.tabRandom);
 		randomBlock = new RBlock(Material.field_151576_e).func_149663_c("randomBlock").func_149647_a(randomMod.tabRandom);
+
+		// register and registerRenders walk this list in this order, so it must name every field above.
+		blocks = Arrays.asList(test_block, fakeDirt, fakeGrass, fakeSand, fakeGravel, fakeStone, fakeCoarseDirt, fakeStoneBricks, fakeLog, fakePlanks,
+		fakeEndStone, fakeObsidian, hiddenLightObsidian, hiddenLightPlanks, hiddenLightStoneBricks, randomCropBlock, popcornCropBlock, coordTransporter,
+		glowOre, randomOre, gunpowderOre, randomBlock);
 	}
 
 	/**
 	 * Each block is registered under the name given in init, without the five-character "tile."
-	 * prefix that func_149739_a adds; for example, "tile.fakeDirt" becomes "fakeDirt". The order
-	 * here only has to cover every field; it need not match init.
+	 * prefix that func_149739_a adds; for example, "tile.fakeDirt" becomes "fakeDirt". Blocks are
+	 * registered in the order of the list init builds.
 	 */
 	public static void register(){
-		GameRegistry.registerBlock(test_block, test_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeDirt, fakeDirt.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeGrass, fakeGrass.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeSand, fakeSand.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeGravel, fakeGravel.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeStone, fakeStone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeCoarseDirt, fakeCoarseDirt.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeStoneBricks, fakeStoneBricks.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeLog, fakeLog.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakePlanks, fakePlanks.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeEndStone, fakeEndStone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fakeObsidian, fakeObsidian.func_149739_a().substring(5));
-		GameRegistry.registerBlock(hiddenLightObsidian, hiddenLightObsidian.func_149739_a().substring(5));
-		GameRegistry.registerBlock(hiddenLightPlanks, hiddenLightPlanks.func_149739_a().substring(5));
-		GameRegistry.registerBlock(hiddenLightStoneBricks, hiddenLightStoneBricks.func_149739_a().substring(5));
-		GameRegistry.registerBlock(randomCropBlock, randomCropBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(popcornCropBlock, popcornCropBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(coordTransporter, coordTransporter.func_149739_a().substring(5));
-		GameRegistry.registerBlock(glowOre, glowOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(randomOre, randomOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(gunpowderOre, gunpowderOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(randomBlock, randomBlock.func_149739_a().substring(5));
+		for (Block block : blocks) {
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 	}
 
 	/**
@@ -112,28 +107,9 @@
 	 * only. StartMod reads the resulting model map only for "client".
 	 */
 	public static void registerRenders(){
-		registerRender(test_block);
-		registerRender(fakeDirt);
-		registerRender(fakeGrass);
-		registerRender(fakeSand);
-		registerRender(fakeGravel);
-		registerRender(fakeStone);
-		registerRender(fakeCoarseDirt);
-		registerRender(fakeStoneBricks);
-		registerRender(fakeLog);
-		registerRender(fakePlanks);
-		registerRender(fakeEndStone);
-		registerRender(fakeObsidian);
-		registerRender(hiddenLightObsidian);
-		registerRender(hiddenLightPlanks);
-		registerRender(hiddenLightStoneBricks);
-		registerRender(randomCropBlock);
-		registerRender(popcornCropBlock);
-		registerRender(coordTransporter);
-		registerRender(glowOre);
-		registerRender(randomOre);
-		registerRender(gunpowderOre);
-		registerRender(randomBlock);
+		for (Block block : blocks) {
+			registerRender(block);
+		}
 	}
 
 	/**
